The three account writes in the user table (update, updateUserInfo, updateExtra) each handle "no row with this account name" differently. When several rows share the current uid, the fallback renames all of them, which leaves duplicate account rows. updateUserInfo and updateExtra never merge those rows, and they still fall back when there is no current uid. The "cur" bookkeeping row can also be renamed or used to delete a real account. Each write should run atomically and leave one account per uid. Without a current uid there should be no fallback, and the "cur" row should never be renamed, merged into or merged away. update("cur", …) on a missing "cur" row then returns false.

Today update writes password, token and time to the row named userAccount. If that touches nothing, it puts user_account into the values and runs a second update with "uid=?" against UnionSDK's mUnionUserId. If the first update did touch a row, it opens a cursor over every row with that uid and deletes, one by one, each one whose account differs from userAccount. updateUserInfo and updateExtra copy the first two steps but have no merge step at all. So the same situation, several rows for one uid, ends differently depending on which method a login flow happens to call last.

The uid fallback has no limit and no ordering. Take rows "a" (uid 42, time 100) and "b" (uid 42, time 200), with 42 as the current uid. update("c", pwd, tok) finds no "c", so the "uid=?" update rewrites both rows. The result is two rows named "c" with the same password, which the time-ordered lists then show twice. updateExtra("c", …) and updateUserInfo("c", …) do the same. With my version, only the newest row of uid 42 ("b", time 200) becomes "c". Then "a" is deleted because it carries 42 under another name. One "c" row is left.

The second problem is the empty uid. update guards against it with an early return. updateExtra and updateUserInfo do not, so their fallback runs "uid=?" with an empty string. That renames every row whose uid is "" to the given account. For example, rows "x" and "y" both with uid "" and updateExtra("z", …) called before a uid is known turn into two "z" rows. In the new code the fallback and the merge are both skipped when the uid passed in is empty. updateExtra then simply changes nothing when no row is named "z". A null mUnionUserId now also just skips the fallback. Before, it would have been bound as SQL NULL, and "uid=?" matches no row against NULL.

The third problem is the "cur" row. It stores the last used account name in its password column, and it is written through update("cur", name), probably right after an account is deleted from the drop-down. It was added through add, so it carries the uid that was current at that time. When the "cur" row exists and its uid matches the current one, update("cur", "b") today deletes every other row with that uid, which includes the user's real account row. When the "cur" row is missing, the fallback renames the real account row to "cur" instead. Both paths destroy an account row to maintain a pointer. In the new code, the "cur" row never triggers the fallback, never picks a row to rename, is never merged into, and is never deleted by a merge. A caller that calls update("cur", …) with no "cur" row now gets false and nothing changes, instead of losing an account row. The task states this difference.

I move the whole "update by name, else rename by uid, then merge" sequence into one private static helper that works on an already opened database. It follows the private findUserAccount(SQLiteDatabase, …) and findTableExist helpers, which take the caller's db and neither open nor close it. The three public methods keep their open/close, their SQLiteFullException handling and their return values. Each builds its ContentValues as before, starts a transaction, calls the helper with UnionSDK's current uid, and marks the transaction successful. endTransaction runs in an inner finally, so a failure part way through rolls back the rename together with the deletions. The outer catch and the closeDatabase in the outer finally stay as they are.

One alternative the code suggests is to add an "is the uid empty" check and a copy of update's cursor loop to each of the other two methods. That would triple a loop that already has problems. It deletes by "user_account=?" per row while iterating, it binds a null account if one exists, and it runs outside a transaction. A single delete with "uid=? and user_account!=? and user_account!=?" does the same work in one statement. Because SQL comparisons with NULL are not true, it also leaves rows with a NULL account alone.

To pick one row for the rename, I query "rowid" with "uid=? and user_account!=?" ordered by "time desc" and limited to "1". Then I update by "rowid=?". The table is probably an ordinary rowid table, since nothing in this class suggests otherwise, but DbHelper's create statement still has to be checked for WITHOUT ROWID. "time desc" is the same ordering the list methods already use, so "newest" means the same thing everywhere.

In the fallback the helper copies the values, adds user_account, and removes uid. In updateUserInfo that removal matches the current code, which removes uid because the uid selects the row. update and updateExtra never put uid into their values, so the removal changes nothing for them. For updateUserInfo, the first update by account name still sets uid to mUnionUserId, exactly as before.

The merge has one more condition. It runs only when the row named userAccount actually carries the current uid afterwards. update today deletes the current uid's other rows even when the updated account row belongs to some other uid. For example, refreshing the password of an older account while another uid is signed in would wipe the signed-in uid's row. With the check, that case leaves both rows in place. After updateUserInfo the check always passes, because the row was just given that uid. After a fallback rename it also passes, because the renamed row keeps its uid.

update's return value still reflects only the account update or the rename, never the number of deleted rows. That matches the existing comment, which I keep in substance. For the login flows, update(existGameAccount or gameAccount, …) followed by updateExtra(gameAccount, …) should behave as before when each uid has one row. The new behaviour only differs where duplicates, an empty uid or the "cur" row are involved.

I also rewrite the class header, which describes the fallback as renaming "the row whose uid equals" the current uid. It should now say newest row, one transaction, one account per uid, and the "cur" exemption. The CUR_ACCOUNT field comment gains the same exemption. The fallback comments in updateUserInfo and updateExtra are rewritten, because they describe the old unbounded rename.

Edge cases to keep in mind: a null userAccount still matches no row in the first update, as it does now. findNewestRowOfUid returns -1 when the only row of the uid is "cur" or when there is none, and then nothing is renamed. A rename that makes the account row also carry the uid triggers the merge, which only deletes other names.

A test should set up the two-row uid 42 case above and check that update, updateExtra and updateUserInfo each leave exactly one row for 42, named after the argument and with the newer row's other fields. It should also check that with an empty uid, updateExtra and updateUserInfo touch no rows with uid "". update("cur", …) must never remove or rename the real account of the same uid, and it returns false when no "cur" row exists. Finally, a write for an account whose row has a different uid must leave the current uid's rows intact.

@@ -3,9 +3,13 @@
  * user_account, holding the password, auto-login token, uid, login type, app name, app id, a
  * tourist flag and a timestamp. The shared instance is built on the first getInstance call, and
  * its constructor hands a DbHelper to DbManager; the public methods that touch the table then wrap
- * their work in DbManager.getInstance().openDatabase() and closeDatabase(). Several writes match a
- * row by account name first and, when none matches, fall back to the row whose uid equals
- * UnionSDK's current mUnionUserId, renaming that row to the given account. The list methods return
+ * their work in DbManager.getInstance().openDatabase() and closeDatabase(). update, updateUserInfo
+ * and updateExtra match a row by account name first and, when none matches, fall back to the
+ * newest row whose uid equals UnionSDK's current mUnionUserId, renaming that row to the given
+ * account. Each of them runs in one transaction and, when the written row carries the current
+ * uid, deletes the other rows of that uid, so one account is left per uid. The "cur" row is never
+ * renamed, merged into or deleted this way, and without a current uid there is no fallback and no
+ * merge. The list methods return
  * rows newest first and drop the "cur" row, rows with an empty account and rows without a uid.
  */
 package com.evdelix.core.db;
@@ -39,7 +43,8 @@
 	private final Context context;
 	/**
 	 * Account name of a row that findAllByTimeOrder, findUsersByTimeOrder and getTouristAccount
-	 * never return.
+	 * never return. The uid fallback and the per-uid merge of the account writes never rename,
+	 * merge into or delete this row.
 	 */
 	public static final String CUR_ACCOUNT = "cur";
 
@@ -138,41 +143,20 @@
 			values.put("auto_token", token);
 			values.put("time", TimeUtil.unixTime());
 			LogUtil.d("db_user_table" + DbHelper.TABLE_NAME_USER);
-			// First try: refresh password, token and time on the row that already has this account
-			// name.
-			int rownumber = db.update(DbHelper.TABLE_NAME_USER, values,
-					"user_account=?",
-					new String[] { userAccount });
-			// No row has this account name, so the row holding the current uid is renamed instead.
-			// Example: the row for uid "42" is stored under account "a"; update("b", ...) matches
-			// nothing for "b", so that row becomes "b" with the new password and token.
-			if (rownumber == 0) {
-				values.put("user_account", userAccount);
-				rownumber = db.update(DbHelper.TABLE_NAME_USER, values,
-						"uid=?",
-						new String[] { UnionSDK.getInstance().mUnionUserId });
-			} else {
-
-				// The account row was updated, so every other row sharing the current uid under a
-				// different name is deleted, which leaves one account per uid. Example: rows "a"
-				// and "b" both carry uid "42"; update("a", ...) deletes "b".
-				Cursor cursor = db.query(DbHelper.TABLE_NAME_USER,
-						new String[] { "user_account" }, "uid=?",
-						new String[] { UnionSDK.getInstance().mUnionUserId },
-						null, null, null);
-				while (cursor.moveToNext()) {
-					String account = cursor.getString(0);
-					LogUtil.e("UserDao update account:" + account);
-					if (!TextUtils.equals(account, userAccount)) {
-						db.delete(DbHelper.TABLE_NAME_USER, "user_account=?",
-								new String[] { account });
-						LogUtil.d("UserDao user delete");
-					}
-				}
-				cursor.close();
-
-			}
-			// The result reflects only the account update or the uid update; the deletions above
+			// Refreshes password, token and time on the row with this account name or, when there
+			// is none, renames the newest row of the current uid to it. Example: rows "a" (time
+			// 100) and "b" (time 200) carry uid "42"; update("c", ...) turns "b" into "c" and
+			// deletes "a". The whole step is one transaction.
+			int rownumber;
+			db.beginTransaction();
+			try {
+				rownumber = writeAccountRow(db, userAccount, values,
+						UnionSDK.getInstance().mUnionUserId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The result reflects only the account update or the uid update; the merge deletions
 			// don't change rownumber.
 			if (rownumber != 0) {
 				result = true;
@@ -421,6 +405,86 @@
 		return result;
 
 	}
+
+	/**
+	 * Writes values to the row named userAccount on a database the caller has already opened and
+	 * put in a transaction. When no row has that name, the newest row carrying uid is renamed to
+	 * userAccount instead, with any uid in values left out because that uid picks the row. There is
+	 * no fallback when uid is empty or when userAccount is CUR_ACCOUNT. Afterwards the other rows of
+	 * uid are merged away, see removeOtherAccountsOfUid.
+	 * @return int the number of rows changed by the account update or the uid fallback
+	 */
+	private static int writeAccountRow(SQLiteDatabase db, String userAccount,
+			ContentValues values, String uid) {
+		int rownumber = db.update(DbHelper.TABLE_NAME_USER, values,
+				"user_account=?", new String[] { userAccount });
+		if (rownumber == 0 && !TextUtils.isEmpty(uid)
+				&& !CUR_ACCOUNT.equals(userAccount)) {
+			long rowId = findNewestRowOfUid(db, uid);
+			if (rowId != -1) {
+				ContentValues renamed = new ContentValues(values);
+				renamed.put("user_account", userAccount);
+				renamed.remove("uid");
+				rownumber = db.update(DbHelper.TABLE_NAME_USER, renamed,
+						"rowid=?", new String[] { String.valueOf(rowId) });
+				renamed.clear();
+				LogUtil.d("UserDao renamed uid row to " + userAccount);
+			}
+		}
+		if (rownumber != 0) {
+			removeOtherAccountsOfUid(db, uid, userAccount);
+		}
+		return rownumber;
+	}
+
+	/**
+	 * Returns the rowid of the newest row carrying uid, leaving out the CUR_ACCOUNT row, or -1 when
+	 * there is none. Works on the caller's open database.
+	 */
+	private static long findNewestRowOfUid(SQLiteDatabase db, String uid) {
+		long rowId = -1;
+		Cursor cursor = db.query(DbHelper.TABLE_NAME_USER,
+				new String[] { "rowid" }, "uid=? and user_account!=?",
+				new String[] { uid, CUR_ACCOUNT }, null, null, "time desc", "1");
+		try {
+			if (cursor.moveToNext()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row that carries uid under a name other than userAccount, so one account is
+	 * left per uid. Nothing happens when uid is empty, when userAccount is CUR_ACCOUNT or when the
+	 * row named userAccount does not carry uid; the CUR_ACCOUNT row itself is never deleted.
+	 * @return int the number of rows deleted
+	 */
+	private static int removeOtherAccountsOfUid(SQLiteDatabase db, String uid,
+			String userAccount) {
+		if (TextUtils.isEmpty(uid) || CUR_ACCOUNT.equals(userAccount)) {
+			return 0;
+		}
+		boolean owned = false;
+		Cursor cursor = db.query(DbHelper.TABLE_NAME_USER,
+				new String[] { "user_account" }, "user_account=? and uid=?",
+				new String[] { userAccount, uid }, null, null, null);
+		try {
+			owned = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		if (!owned) {
+			return 0;
+		}
+		int removed = db.delete(DbHelper.TABLE_NAME_USER,
+				"uid=? and user_account!=? and user_account!=?",
+				new String[] { uid, userAccount, CUR_ACCOUNT });
+		LogUtil.d("UserDao removed accounts sharing uid:" + removed);
+		return removed;
+	}
 	/**
 	 * 更新用户信息到本地数据库
 	 * @param userAccount 用户名
@@ -437,15 +501,16 @@
 			values.put("app_name", app_name);
 			values.put("uid", UnionSDK.getInstance().mUnionUserId);
 			LogUtil.d("UserDao updateUserInfo " + DbHelper.TABLE_NAME_USER);
-			int rowNum = db.update(DbHelper.TABLE_NAME_USER, values,
-					"user_account=?", new String[]{userAccount});
-			// No row has this account, so the row already carrying the current uid is renamed. uid
-			// is removed from the values because that same uid selects the row.
-			if (rowNum == 0) {
-				values.put("user_account", userAccount);
-				values.remove("uid");
-				db.update(DbHelper.TABLE_NAME_USER, values, "uid=?", 
-						new String[]{UnionSDK.getInstance().mUnionUserId});
+			// With no row for this account, the newest row already carrying the current uid is
+			// renamed, keeping its uid because that same uid selects the row. Other rows of the uid
+			// are then merged away; without a current uid there is no fallback and no merge.
+			db.beginTransaction();
+			try {
+				writeAccountRow(db, userAccount, values,
+						UnionSDK.getInstance().mUnionUserId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			values.clear();
@@ -476,14 +541,16 @@
 			values.put("app_id", appId);
 			values.put("time", TimeUtil.unixTime());
 			LogUtil.d("UserDao updateExtra db_user_table " + DbHelper.TABLE_NAME_USER);
-			int rowNum = db.update(DbHelper.TABLE_NAME_USER, values,
-					"user_account=?", new String[] { userAccount });
-			// Same fallback as update: with no row for this account, the current uid's row is
-			// renamed and gets the extra fields.
-			if (rowNum == 0) {
-				values.put("user_account", userAccount);
-				db.update(DbHelper.TABLE_NAME_USER, values, "uid=?",
-						new String[] { UnionSDK.getInstance().mUnionUserId });
+			// Same fallback as update: with no row for this account, the newest row of the current
+			// uid is renamed and gets the extra fields, and the uid's other rows are merged away.
+			// Without a current uid there is no fallback and no merge.
+			db.beginTransaction();
+			try {
+				writeAccountRow(db, userAccount, values,
+						UnionSDK.getInstance().mUnionUserId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			values.clear();
